The pedestal tooltip test only checks the marble pedestal while it rebinds the item tags. It would still pass if a tag change affected the other pedestals, or if the mallet line only appeared for pillars. It also never confirms that the pillar tooltips are back afterwards. It should check all three.

The test first confirms that all four pedestals show the pillar line. It then rebinds `pandas_decor:can_mallet` to only the marble pedestal and checks marble's tooltip. Next it empties both `can_mallet` and `pandas_decor:pillars` and checks that marble shows nothing. The finally block rebinds the tags to what it assumes the loaded state is. Every assertion inside the try looks at marble alone. So the test accepts two wrong outcomes. Adding marble to `can_mallet` could flip basalt, blackstone and quartz to the mallet line as well. The mallet line could also be shown only for items that are in `pillars` too, since during the mallet check marble is in both tags.

There is a third gap. Nothing checks the state the finally block leaves behind. If that restore ever drifts from the real loaded tags, later tests that share the registry inherit the broken state, and this test still passes.

I keep the existing sequence and its checks, and add the missing cases. While only marble is in `can_mallet`, each of the other three pedestals must still give "§7Automatic multiblock pillar". I then rebind `pillars` to the three other pedestals only. Marble must still give "§7Can be adjusted with the §6§oMallet", which pins that the mallet line rests on `can_mallet` alone. This follows the test name, where the mallet line replaces the pillar line rather than depending on it; the tooltip code probably has the same priority, and that still has to be checked. After both tags are emptied, the three others must give an empty list just like marble. After the finally block, all four pedestals must show the pillar line again. I give each looped assertion the item id as its message, as the first loop already does.

With the present lines, basalt wrongly showing the mallet line while marble sits in `can_mallet` would go unnoticed. With the new lines, basalt's tooltip is compared against the one-element pillar-line list and the mismatch is reported under basalt's id. With marble in `can_mallet` but not in `pillars`, the new check expects the one-element mallet-line list, which today is never asserted.

@@ -39,15 +39,24 @@
 		for (DeferredItem<?> pedestal : List.of(ObneVanModItems.BASALT_PEDESTAL, ObneVanModItems.BLACKSTONE_PEDESTAL, ObneVanModItems.MARBLE_PEDESTAL, ObneVanModItems.QUARTZ_PEDESTAL))
 			assertEquals(List.of("§7Automatic multiblock pillar"), tooltip(pedestal), pedestal.getId().toString());
 		Identifier marble = ObneVanModItems.MARBLE_PEDESTAL.getId();
+		List<DeferredItem<?>> others = List.of(ObneVanModItems.BASALT_PEDESTAL, ObneVanModItems.BLACKSTONE_PEDESTAL, ObneVanModItems.QUARTZ_PEDESTAL);
 		try {
 			BuiltInRegistries.ITEM.bindTag(ItemTags.create(Identifier.parse("pandas_decor:can_mallet")), Set.of(marble));
+			assertEquals(List.of("§7Can be adjusted with the §6§oMallet"), tooltip(ObneVanModItems.MARBLE_PEDESTAL));
+			for (DeferredItem<?> other : others)
+				assertEquals(List.of("§7Automatic multiblock pillar"), tooltip(other), other.getId().toString());
+			BuiltInRegistries.ITEM.bindTag(ItemTags.create(Identifier.parse("pandas_decor:pillars")), Set.of(ObneVanModItems.BASALT_PEDESTAL.getId(), ObneVanModItems.BLACKSTONE_PEDESTAL.getId(), ObneVanModItems.QUARTZ_PEDESTAL.getId()));
 			assertEquals(List.of("§7Can be adjusted with the §6§oMallet"), tooltip(ObneVanModItems.MARBLE_PEDESTAL));
 			BuiltInRegistries.ITEM.bindTag(ItemTags.create(Identifier.parse("pandas_decor:can_mallet")), Set.of());
 			BuiltInRegistries.ITEM.bindTag(ItemTags.create(Identifier.parse("pandas_decor:pillars")), Set.of());
 			assertEquals(List.of(), tooltip(ObneVanModItems.MARBLE_PEDESTAL));
+			for (DeferredItem<?> other : others)
+				assertEquals(List.of(), tooltip(other), other.getId().toString());
 		} finally {
 			BuiltInRegistries.ITEM.bindTag(ItemTags.create(Identifier.parse("pandas_decor:can_mallet")), Set.of());
 			BuiltInRegistries.ITEM.bindTag(ItemTags.create(Identifier.parse("pandas_decor:pillars")), Set.of(ObneVanModItems.BASALT_PEDESTAL.getId(), ObneVanModItems.BLACKSTONE_PEDESTAL.getId(), marble, ObneVanModItems.QUARTZ_PEDESTAL.getId()));
 		}
+		for (DeferredItem<?> pedestal : List.of(ObneVanModItems.BASALT_PEDESTAL, ObneVanModItems.BLACKSTONE_PEDESTAL, ObneVanModItems.MARBLE_PEDESTAL, ObneVanModItems.QUARTZ_PEDESTAL))
+			assertEquals(List.of("§7Automatic multiblock pillar"), tooltip(pedestal), pedestal.getId().toString());
 	}
 }
